The property map forgets where the user was looking. Each time the screen resumes, even after a dialog such as the location permission prompt, the camera jumps back to the property at the initial zoom. The same happens when the activity is recreated, for example on rotation. Someone exploring the neighbourhood has to find their place again every time.

Keep the camera where the user left it, including zoom, tilt and bearing, in both cases. A freshly opened map should still start on the property. Since resuming will no longer lead back there, tapping the toolbar should return the camera to the property.

The cause is in how two callbacks meet. onResume calls presenter.initializeMap() whenever the map field is already set, and onMapReady calls the same presenter method after it stores the map. The presenter then probably answers through initializePositionMap, among other calls, and that method always runs moveCamera with newLatLngZoom. Nothing in it distinguishes the first positioning from a later redraw, so every resume is treated like a first opening.

An example shows the effect. Suppose the property is at 40.0, -3.0 and the presenter passes an initialZoom of 15. The user pans to 40.02, -3.01 and zooms to 17, then opens another screen and comes back. With the present line the camera ends at 40.0, -3.0 with zoom 15, and the user's place is gone. With the new code the camera stays at 40.02, -3.01 with zoom 17.

Leaving the screen is not even necessary. A permission dialog pauses and resumes the activity beneath it, so a user who asks for a route and answers the system prompt can lose the view as well. That makes the jump more than a minor annoyance, because it can happen in the middle of using the map.

The simplest idea is to stop calling presenter.initializeMap() from onResume. I reject it because the existing comment says that the presenter redraws the map on later resumes, and that redraw may pick up settings changed elsewhere, such as the map type. It would not help after recreation either, since onMapReady makes the same call on a new activity. The redraw should stay, and only the camera part should respect the user.

The presenter could also own this decision, but it would then need to know about gestures and saved state, which belong to the map view. Changing the PropertyDetailMapView contract would reach into other files too. I therefore keep initializePositionMap with its signature and let the activity decide whether the requested position is still wanted. A small private class, PropertyMapCamera, holds that decision so that the flag and the remembered positions do not spread through the activity.

The first thing it needs is to know who moved the camera. The map reports a reason when a movement starts. REASON_GESTURE covers pans, pinches and rotations, and REASON_API_ANIMATION covers the map's own answers to user actions, such as a tap on a marker. Both count as the user's choice. Movements that the activity starts through moveCamera or animateCamera carry a third reason and must not count, otherwise the initial positioning would mark the camera as moved at once.

Once the user has moved the camera, showProperty does not touch it at all. The map object survives a pause, so its camera is already in the right place, and leaving it alone is safer than recording a position and applying it again. This also covers a presenter that answers late: if the user starts panning before initializePositionMap arrives, the pan wins. I register the listener in onMapReady before presenter.initializeMap(), so no movement after that point is missed.

Recreation needs a different path, because the new activity gets a new map. onSaveInstanceState writes the current camera if the user has moved it, and onCreate reads it back before initializeMap() requests the map. When the presenter then asks for the property, showProperty moves to the restored camera instead. In the example, with a bearing of 30 degrees added, rotation today ends at 40.0, -3.0 with zoom 15, while the new code returns to 40.02, -3.01 with zoom 17 and bearing 30.

There is an awkward moment between recreation and map arrival. If the activity is destroyed again before onMapReady runs, the map field is null and there is no camera to read. In that case save falls back to the restored position and writes it again, so two quick rotations do not lose it. If the user never moved the camera and nothing was restored, nothing is written, and the next instance starts on the property as it does today.

For the saved form I use a nested Bundle with latitude, longitude, zoom, tilt and bearing as plain numbers. CameraPosition is Parcelable, but the untyped getParcelable is deprecated on recent Android versions and the typed one does not exist on older ones. Five numbers avoid a version check. The state belongs to a single activity instance and its intent, so it cannot be applied to a different property.

Keeping the camera takes away something users may rely on without noticing, since leaving and returning is currently a way back to the property. A replacement is needed once the marker can stay off screen. I use a tap on the toolbar, because it needs no new layout, icon or text, and the toolbar is already available in onCreate. Action views keep their own click listeners, so only taps on the rest of the bar reach this one. It is less discoverable than a button, but a button would need resources outside this class.

Recentring animates to the property with the last zoom the presenter asked for, and with zero tilt and bearing, so the map is flat and north is up again. It also clears both the moved flag and the restored position. Without that, a resume or rotation afterwards could bring back the place the user had just left. If the user interrupts the animation with a gesture, the listener sets the flag again and the new position is kept. Before the presenter has asked for any position there is no target, so the tap does nothing.

Callers are not affected. The navigator that starts this screen uses openActivity, whose parameters and extra stay as they are, and a new launch carries no saved state. One assumption still has to be checked in the presenter: initializePositionMap is probably only used for initial positioning. If the presenter also used it to force a move later, that move would now be ignored after a gesture.

Tests should pin down the order of these choices. With no gesture and no saved state, the presenter's coordinate and zoom are applied. After a movement with REASON_GESTURE, a second initializePositionMap leaves the camera alone, while a developer animation does not have that effect. A saved camera comes back with all five numbers, also when it is saved again before the map is ready. After recentring, a further resume and a recreation both end on the property.

@@ -6,6 +6,12 @@
  * arrives asynchronously, so every drawing call goes through the nullable map field and does
  * nothing until onMapReady has stored it. Route requests first pass through the location
  * permission listeners, whose grant callback asks the presenter to recover the device location.
+ *
+ * The camera is the one thing the view decides for itself. The presenter asks for the property's
+ * position on every redraw, but once the user has moved the map that request no longer applies:
+ * the camera stays where the user left it, across resumes and recreation, until a tap on the
+ * toolbar brings it back to the property. PropertyMapCamera, at the end of this file, keeps track
+ * of that.
  */
 package com.zalsafen.lantevex.map.property.view.ui
 
@@ -32,7 +38,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zalsafen.lantevex.base.BaseActivity
 import com.zalsafen.lantevex.base.ExtraDelegate
@@ -76,6 +84,11 @@
 
     private var map: GoogleMap? = null
     /**
+     * Decides between the position the presenter asks for and the one the user has chosen. It
+     * exists before the map does, so that a saved camera can be read back in onCreate.
+     */
+    private val mapCamera = PropertyMapCamera()
+    /**
      * Starts at defaultSpain and is replaced in initPropertyData by the extra's coordinate; the
      * render methods take their coordinate as a parameter and do not read this field.
      */
@@ -91,6 +104,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.map_detail)
         setUpToolbar(toolbar)
+        // Action views have click listeners of their own, so only taps on the rest of the bar
+        // arrive here.
+        toolbar?.setOnClickListener { recentreOnProperty() }
+        // Read back before the map is requested, so that the first positioning already knows the
+        // camera of the previous instance.
+        mapCamera.restore(savedInstanceState)
         // initializeMap only requests the map; drawing waits for onMapReady. The presenter is
         // bound before initPropertyData because that step calls onCreateMapDetail on it.
         initializeMap()
@@ -172,6 +191,14 @@
         return true
     }
 
+    /**
+     * Brings the camera back to the property after the user has moved it away; does nothing while
+     * the map has not arrived yet.
+     */
+    private fun recentreOnProperty() {
+        map?.let { mapCamera.recentre(it) }
+    }
+
     private fun openStreetViewMap() {
         presenter.onOpenStreetViewMap()
     }
@@ -186,7 +213,7 @@
         super.onResume()
         // On the first resume the map is usually still null and onMapReady performs the setup; on
         // later resumes, for example after returning from another screen, the presenter redraws
-        // the existing map.
+        // the existing map. That redraw leaves the camera alone if the user has moved it.
         map?.let {
             presenter.initializeMap()
         }
@@ -197,8 +224,16 @@
         presenter.onViewShown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map may still be null here if the activity is recreated again before onMapReady.
+        mapCamera.save(outState, map)
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // Registered before the presenter positions the map, so that no user movement is missed.
+        mapCamera.watch(googleMap)
         // Turns off the map's built-in toolbar that appears when a marker is tapped.
         map?.uiSettings?.isMapToolbarEnabled = false
         presenter.initializeMap()
@@ -234,8 +269,9 @@
     }
 
     override fun initializePositionMap(propertyPosition: CoordinateViewModel, initialZoom: Float) {
-        // Jumps the camera without animation to the property at the zoom the presenter chooses.
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(propertyPosition.toLatLng(), initialZoom))
+        // Jumps without animation to the property at the zoom the presenter chooses, unless the
+        // user has already chosen another view of the map.
+        map?.let { mapCamera.showProperty(it, propertyPosition.toLatLng(), initialZoom) }
     }
 
     override fun changeMapType(mapType: Int) {
@@ -283,3 +319,115 @@
         }
     }
 }
+
+/**
+ * Remembers whether the camera of the property map belongs to the presenter or to the user.
+ *
+ * Three sources compete for it, in this order: a movement the user made on the current map, a
+ * camera restored from the previous activity instance, and the property position the presenter
+ * asks for.
+ */
+private class PropertyMapCamera {
+
+    /**
+     * The property as the presenter last asked for it, flat and with north up; the target of
+     * recentre. Null until the first request.
+     */
+    private var propertyCamera: CameraPosition? = null
+
+    /**
+     * The user's camera from the previous activity instance, or null if there was none or the
+     * user has gone back to the property since.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * True once the user has moved the current map. From then on the map itself holds the wanted
+     * position and nothing needs to be applied to it.
+     */
+    private var movedByUser = false
+
+    /**
+     * Starts listening for movements made by the user. Zoom buttons and marker taps are reported
+     * as API animations and count as well; the moves this class makes are reported as developer
+     * animations and do not.
+     */
+    fun watch(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE ||
+                reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION
+            ) {
+                movedByUser = true
+            }
+        }
+    }
+
+    /**
+     * Answers the presenter's request to show the property. The request is always remembered for
+     * recentre, but it moves the camera only if the user has no view of their own to keep.
+     */
+    fun showProperty(map: GoogleMap, target: LatLng, zoom: Float) {
+        propertyCamera = CameraPosition.fromLatLngZoom(target, zoom)
+        if (movedByUser) return
+
+        val userCamera = restoredCamera
+        val update = if (userCamera != null) {
+            CameraUpdateFactory.newCameraPosition(userCamera)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(target, zoom)
+        }
+        map.moveCamera(update)
+    }
+
+    /**
+     * Animates back to the property and forgets the user's view, so that later resumes and
+     * recreations end on the property too. A gesture during the animation takes over again.
+     */
+    fun recentre(map: GoogleMap) {
+        val target = propertyCamera ?: return
+        movedByUser = false
+        restoredCamera = null
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(target))
+    }
+
+    /**
+     * Writes the user's camera, if there is one. Without a movement on the current map the
+     * restored camera is written again, which also covers a map that has not arrived yet.
+     */
+    fun save(outState: Bundle, map: GoogleMap?) {
+        val camera = map?.takeIf { movedByUser }?.cameraPosition ?: restoredCamera ?: return
+        outState.putBundle(
+            KEY_CAMERA,
+            Bundle().apply {
+                putDouble(KEY_LATITUDE, camera.target.latitude)
+                putDouble(KEY_LONGITUDE, camera.target.longitude)
+                putFloat(KEY_ZOOM, camera.zoom)
+                putFloat(KEY_TILT, camera.tilt)
+                putFloat(KEY_BEARING, camera.bearing)
+            }
+        )
+    }
+
+    /**
+     * Reads back what save has written; a first launch or an unmoved camera leaves nothing to
+     * restore.
+     */
+    fun restore(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_CAMERA) ?: return
+        restoredCamera = CameraPosition(
+            LatLng(saved.getDouble(KEY_LATITUDE), saved.getDouble(KEY_LONGITUDE)),
+            saved.getFloat(KEY_ZOOM),
+            saved.getFloat(KEY_TILT),
+            saved.getFloat(KEY_BEARING)
+        )
+    }
+
+    private companion object {
+        const val KEY_CAMERA = "propertyMapCamera"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_ZOOM = "zoom"
+        const val KEY_TILT = "tilt"
+        const val KEY_BEARING = "bearing"
+    }
+}
